Registration gives weak feedback and can be submitted twice. When a check fails, a toast appears but nothing shows which field is wrong, and the focus stays where it was. The register step never checks the phone format, so a 10-digit number goes to the server. The code request accepts 11 characters even when one is a letter. Nothing stops a second tap while a request is pending. Wanted: the faulty field is marked with the same message and focused. The phone must be exactly 11 digits in both places. Registration is sent once per tap, and the submitted number is stored.

Right now, a failed check in the registration form only raises a toast. RegistUser tests its five arguments in a fixed order: first any empty field, then a nickname length outside 2 to 20, then passwords that differ, then a password length outside 6 to 16. At the first failure it calls ToastData and returns. The toast disappears after a moment and leaves the user to work out which of five inputs it meant. That is hardest for "您有信息尚未填写", which does not say which field is empty.

The phone number is handled unevenly. The code-request branch in onClick turns down an empty number and any number whose length is not 11. RegistUser only checks that the number is not empty. A 10-digit number therefore fails when the user asks for a code but passes the client checks on submit and goes to the server. The length test in the code branch also counts characters, not digits, so "1380013800a" is 11 characters long and a code request goes out for it.

Submission has no state. After the checks, RegistUser builds the map and starts a thread that blocks on GetPost.post. Nothing disables the register button in the meantime. Every extra tap before the answer arrives passes the same checks and starts another thread with another userRegister request. When the answer comes, the success branch sets DefaultConfiguration.phone from accent.getText(). That is the text in the field at that moment, not the mobile value that was checked and sent. The saved "phone" entry next to it uses mobile, so the two can disagree if the field is edited while the request is pending.

I want the field to carry the message. EditText.setError puts the text on the field itself. The platform clears it once the user types, so I need no text watcher. I also call requestFocus so the cursor lands in the field at fault. A small gain comes for free: every input already has this activity as its focus listener, so onFocusChange selects the matching icon and line when focus arrives. The marked field is then highlighted in the same way as when the user taps into it. I keep the toasts exactly as they are. Some users will still read them, and the messages are unchanged, including the nickname text that says 2-10 while the check allows 2 to 20. That mismatch is not part of this task.

To keep the work in one place, I use a helper that marks and focuses a field, and a second that first toasts through ToastData and then marks. RegistUser uses the second helper everywhere. The code-request branch keeps its own Toast.makeText calls with LENGTH_SHORT and only adds the mark, so the toast it shows stays the same. For an empty-field failure I need to know which field is empty. The single combined isEmpty condition becomes a chain that stops at the first empty one, in parameter order: mobile from accent, code from inputVerification, user_name from nickName, password from inputNewPws, password1 from inputAginPws. The mismatch failure marks the repeated password field, since that is the one to retype. The length failure marks the first password field.

For the phone I use one predicate for both paths: length exactly 11 and TextUtils.isDigitsOnly. TextUtils is already imported. In RegistUser the new check goes directly after the empty check and before the nickname check, with the existing "电话号码输入格式有误" text, so the message matches what the code branch says for the same number. Placing it there keeps the old "first failure wins" rule. A form with a short phone and a short nickname now reports the phone, which is the first field the user filled in.

Examples: take phone "1380013800" (10 digits), nickname "ab", both passwords "abc123", and some code. Today the code button refuses this number with the format toast, but the register button passes every check and sends the request. With the change, the register button shows the format toast, marks the phone field with the same text, focuses it, and sends nothing. For "1380013800a" today, the code branch calls Verification.GetVerification and starts the 60 count timer. With the change it shows the format toast, marks the field, and starts no timer. The example in the RegistUser comment, "abc12" typed twice, still passes the match check and fails the length check. It now also marks inputNewPws.

To prevent duplicate submissions I add one boolean. It is set just before the thread starts and cleared when the answer has been handled, and RegistUser returns at once while it is set. I also disable registerButton and show "注册中…" on it, and restore the label I read from the button before changing it, so I hard-code nothing about the label in the layout. I chose a flag plus a disabled button rather than ignoring clicks in onClick. The button alone shows the state, and the flag also covers a call that arrives before the disabled state takes effect. Everything happens on the UI thread: the check and the set happen in the click path, and the clear happens inside runOnUiThread, so the flag needs no synchronisation.

The reset goes in a finally around the whole body handled on the UI thread. If JsonUtil throws on an unexpected answer, or register.getData() comes back empty on a success status, the button still becomes usable again and the user is not stuck. On success the reset runs after SimpleJumpClass. If the jump leaves this activity on the back stack, returning to it shows a working button. I do not try to catch failures inside GetPost.post. It is called today without any exception handling, so it probably reports network trouble through the result string, but that still has to be checked. If it throws instead, the thread dies before runOnUiThread, and the button stays disabled, just as the current code silently does nothing.

The reset touches registerButton after a network wait, and the activity may be gone by then. The handlerTo comment states that ButterKnife's unbind nulls bound views, so I test registerButton for null before restoring it, in the same way handlerTo does for getVerification. The flag is reset whatever happens.

In the success branch, DefaultConfiguration.phone now takes mobile instead of rereading accent. That is the number that passed the checks and was registered, and it matches the saved "phone" entry. The fields stay editable while the request runs, so without this change the new guard would still store whatever was typed after the tap. I keep the surrounding comment true by saying that both values receive the submitted number. The request map, its keys and the "method" value are unchanged, so the server sees the same body.

Outside these lines, the file header says what RegistUser does, so I extend it to mention the marked field and the disabled button. The Javadoc on RegistUser gets the phone check in its list of checks, plus a sentence on which field each failure marks. The comment in the code branch changes from an "11-character" number to an 11-digit one. Names that other code relies on stay as they are. onClick keeps its signature for the binding class, and nothing about the class name changes for the screen that jumps here by string.

A test should pin down the following. An empty nickname with everything else filled marks and focuses nickName and sends nothing. A 10-digit phone gives the format toast from the register button. "1380013800a" starts no timer. Mismatched passwords mark inputAginPws. Two quick taps with valid input produce exactly one request. After a failing answer, the button is enabled again with its original label.

@@ -2,8 +2,9 @@
  * Runs a registration screen where the user enters a phone number, requests a verification code,
  * fills in a nickname and a password twice, and submits. onClick reads the phone field and
  * dispatches by view id: to a code request plus a 60 count timer, to RegistUser, or to another
- * screen. RegistUser checks the inputs in a fixed order, posts them from a background thread and
- * handles the answer back on the UI thread, saving the returned tokens before moving on. handlerTo
+ * screen. RegistUser checks the inputs in a fixed order, marking and focusing the field at fault,
+ * posts them from a background thread with the register button disabled and handles the answer
+ * back on the UI thread, saving the returned tokens before moving on. handlerTo
  * shows the countdown on the code button, and onFocusChange highlights the icon and line beside
  * whichever field has focus.
  */
@@ -58,6 +59,11 @@
     Button registerButton;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * True from the moment a registration request is sent until its answer has been handled on
+     * the UI thread; while it is set, RegistUser returns at once, so one request runs at a time.
+     */
+    private boolean submitting=false;
     /**
      * Order matters: onFocusChange indexes both arrays with the same number for each field, so
      * icons and views must stay aligned with each other and with its cases.
@@ -127,12 +133,15 @@
         String number =accent.getText().toString();
         switch (v.getId()){
             case R.id.rg_textView2:
-                // A code is requested only for a non-empty 11-character number; a 10-digit entry
-                // gets the format toast and no timer starts.
+                // A code is requested only for a number of exactly 11 digits; a 10-digit entry or
+                // one containing a letter gets the format toast, the phone field is marked with the
+                // same text and no timer starts.
                 if(TextUtils.isEmpty(number)){
                     Toast.makeText(this,"请先输入电话号码",Toast.LENGTH_SHORT).show();
-                }else if(number.length()!=11){
+                    markField(accent,"请先输入电话号码");
+                }else if(!isPhoneValid(number)){
                     Toast.makeText(this,"电话号码输入格式有误",Toast.LENGTH_SHORT).show();
+                    markField(accent,"电话号码输入格式有误");
                 }else {
                     // The second argument "1" is passed as is to Verification, and the countdown
                     // starts as soon as this call returns.
@@ -154,27 +163,46 @@
         }
     }
     /**
-     * Checks run in this order and stop at the first failure: any empty field, a nickname whose
-     * length is outside 2 to 20, passwords that differ, then a password length outside 6 to 16.
-     * For example "abc12" typed twice passes the match check and then fails the length check.
+     * Checks run in this order and stop at the first failure: any empty field, a phone number
+     * that is not exactly 11 digits, a nickname whose length is outside 2 to 20, passwords that
+     * differ, then a password length outside 6 to 16. Each failure shows its toast, marks the field
+     * at fault with the same text and moves the focus there; for empty fields that is the first
+     * empty one among phone, code, nickname, password and repeated password, and a mismatch
+     * marks the repeated password.
+     * For example "abc12" typed twice passes the match check and then fails the length check,
+     * which marks the first password field.
+     * While a request is in flight the register button is disabled and further calls return at
+     * once, so a registration is sent at most once until its answer has been handled.
      */
     private void RegistUser(String mobile, String code, String user_name, String password, String password1){
-        if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) ||
-                TextUtils.isEmpty(user_name) || TextUtils.isEmpty(password)||TextUtils.isEmpty(password1)){
-            ToastData("您有信息尚未填写");
+        if(submitting){
+            return;
+        }
+        EditText firstEmpty=null;
+        if(TextUtils.isEmpty(mobile)) firstEmpty=accent;
+        else if(TextUtils.isEmpty(code)) firstEmpty=inputVerification;
+        else if(TextUtils.isEmpty(user_name)) firstEmpty=nickName;
+        else if(TextUtils.isEmpty(password)) firstEmpty=inputNewPws;
+        else if(TextUtils.isEmpty(password1)) firstEmpty=inputAginPws;
+        if(firstEmpty!=null){
+            rejectField(firstEmpty,"您有信息尚未填写");
+            return;
+        }
+        if(!isPhoneValid(mobile)){
+            rejectField(accent,"电话号码输入格式有误");
             return;
         }
         if(user_name.length()<2||user_name.length()>20){
-            ToastData("用户名由2-10位数字或字母、汉字、下划线组成！");
+            rejectField(nickName,"用户名由2-10位数字或字母、汉字、下划线组成！");
             return;
         }
         if(!password.equals(password1)){
-            ToastData("两次输入密码不一致,请重新输入");
+            rejectField(inputAginPws,"两次输入密码不一致,请重新输入");
             return;
         }
 
         if(password.length()<6||password.length()>16){
-            ToastData("用户密码由6-16位数字或字母组成！");
+            rejectField(inputNewPws,"用户密码由6-16位数字或字母组成！");
             return;
         }
         // The field names and the "method" value form the request body, which goes through
@@ -186,31 +214,66 @@
         map.put("user_name",user_name);
         map.put("password",password);
         map.put("password1",password1);
+        // The register button stays disabled and shows progress until the answer is handled;
+        // its own label is restored afterwards, whatever the outcome.
+        submitting=true;
+        final CharSequence registerLabel=registerButton.getText();
+        registerButton.setEnabled(false);
+        registerButton.setText("注册中…");
         // The request waits for its answer off the UI thread; the answer is handled back on it.
         new Thread(() -> {
             // GetPost.post blocks this background thread until the server answers; views are
             // touched only inside runOnUiThread.
             String result = GetPost.post(DefaultConfig.AddMap(map));
             runOnUiThread(() -> {
-                // A status of 1 means success; any other status shows the server's message as a
-                // toast and leaves the user on this screen.
-                if(JsonUtil.JsonStatus(result)==1){
-                    Register register= JsonUtil.JsonObject(result, Register.class);
-                    // The tokens, uid and mobile from the answer are stored before the jump, so
-                    // the next screen can read them.
-                    new SaveUserData(this).InDefaultConfiguration(register.getData().getYunxin_token(),
-                            register.getData().getApp_token(),
-                            register.getData().getUid(),register.getData().getUser_mobile());
-                    // Both the static DefaultConfiguration.phone and the saved "phone" entry are
-                    // set before leaving this screen.
-                    DefaultConfiguration.phone=accent.getText().toString();
-                    new SaveUserData(LoginRegister.this).Input("phone",mobile);
-                    SimpleJumpClass(new Intent(),"com.solrelin.wy.add.ui.LoginedMessage");
-                }else {
-                    ToastData(JsonUtil.JsonMessage(result));
+                try {
+                    // A status of 1 means success; any other status shows the server's message as
+                    // a toast and leaves the user on this screen.
+                    if(JsonUtil.JsonStatus(result)==1){
+                        Register register= JsonUtil.JsonObject(result, Register.class);
+                        // The tokens, uid and mobile from the answer are stored before the jump,
+                        // so the next screen can read them.
+                        new SaveUserData(this).InDefaultConfiguration(register.getData().getYunxin_token(),
+                                register.getData().getApp_token(),
+                                register.getData().getUid(),register.getData().getUser_mobile());
+                        // Both the static DefaultConfiguration.phone and the saved "phone" entry
+                        // are set to the submitted number before leaving this screen.
+                        DefaultConfiguration.phone=mobile;
+                        new SaveUserData(LoginRegister.this).Input("phone",mobile);
+                        SimpleJumpClass(new Intent(),"com.solrelin.wy.add.ui.LoginedMessage");
+                    }else {
+                        ToastData(JsonUtil.JsonMessage(result));
+                    }
+                } finally {
+                    submitting=false;
+                    // Like getVerification, registerButton is null once the binding is released.
+                    if(registerButton!=null){
+                        registerButton.setEnabled(true);
+                        registerButton.setText(registerLabel);
+                    }
                 }
             });
         }).start();
+    }
+    /**
+     * Accepts only a number of exactly 11 characters that are all digits, so "1380013800a" is
+     * refused even though its length is right.
+     */
+    private boolean isPhoneValid(String number){
+        return number.length()==11&&TextUtils.isDigitsOnly(number);
+    }
+    /**
+     * Shows the message on the field itself and moves the focus there, which also lets
+     * onFocusChange highlight the field's icon and line. The mark clears once the user types.
+     */
+    private void markField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+    /** Toasts the message as before and marks the field at fault with the same text. */
+    private void rejectField(EditText field,String message){
+        ToastData(message);
+        markField(field,message);
     }
     @Override
     public void onFocusChange(View view, boolean b) {
